A verifier can say whether an integer is a defined code of its enumeration, but it cannot say which constant that code stands for. Code that has just checked a value and wants the constant must pick the right enumeration itself and repeat the mapping, which can drift from what the verifier accepts.

Let a verifier also hand back the constant for a given integer, or null when the integer is not defined in its enumeration. This should work for every index, including unlisted ones. The existing yes-or-no check must keep giving the same answers for every input.

isInRange already does almost all the work needed here. For each index it finds the constant that the integer stands for, then reduces it to a null test. The nested switches for indices 1, 4 and 5 assign a real constant to r0, and the comment at the top of the method admits that the constant is used for nothing beyond that test. The other indices call a fromValue lookup and discard its result in the same way.

The cost falls on anyone who wants the constant after a successful check. They hold a verifier whose index selects the enumeration, yet they have to know separately which enumeration that is and map the integer again. For indices 1, 4 and 5 the mapping is spelled out inside this method, so repeating it elsewhere means a second list of accepted values that can fall out of step with this one.

The simplest answer is to make the selection itself public and let the range check sit on top of it. I move the switch on index into a new method, constantFor, which returns the constant or null, and isInRange becomes a null test on its result. There is then one mapping, and the two answers cannot disagree, because one is derived from the other.

I consider leaving isInRange alone and adding a second method with its own switch. That would touch fewer existing lines, but it would duplicate three nested switches and six lookups inside one class, which is the very drift I want to avoid. Returning just the constant's name as a string is another option, but it gives callers less than the lookup already has in hand, and they would have to turn the text back into a constant.

The return type needs some thought. The local r0 is a raw Enum, which suggests Enum as the result, and that plainly holds for the ClaimFailReason, ReadinessState and PublishedState branches. For the fromValue branches the present code only proves that the result can be compared with null. They probably all return enum types, but EnumMapper in particular does not say so by its name. Object accepts each of them without relying on that, so I choose it and say why in a comment. The price is a cast for a caller who needs the specific type, and such a caller knows which verifier it is using.

Once the method returns the constant directly, r0 has no purpose. Each inner case can return its constant, and the inner default can return null, so the assignments, the breaks and the three closing null tests all go away. Every path through each nested switch then returns, so nothing can fall from index 1 into index 2, or from index 5 into index 6. The outer switch keeps its default branch, so the method always ends in a return.

Take SECOND, which has index 1. Today isInRange(3) sets r0 to CLAIM_FAIL_REASON_GRANT_EXPIRED and returns true, and the constant is lost. With the new lines constantFor(3) returns CLAIM_FAIL_REASON_GRANT_EXPIRED and isInRange(3) is still true. For 4, r0 is null today and the check gives false; afterwards constantFor(4) returns null and the check still gives false.

Zero deserves a look, since it is a defined code in all three nested switches. For index 4, a value of 0 gives true today because r0 becomes READY, and afterwards constantFor(0) returns READY. For SIXTH, 0 gives PUBLISHED_STATE_UNSPECIFIED. That is a real constant and not null, so callers can tell an unspecified code apart from an undefined one. Negative integers reach the inner default for these indices and give null, just as they give false now.

An index outside the listed ones can be created because the constructor is public, and it lands on the TypeCode lookup. I keep that as it is: constantFor on such a verifier returns whatever TypeCode.fromValue gives, and isInRange tests that same result. Rejecting unknown indices would alter what the check answers today, and nothing here calls for it. Each fromValue lookup is still called once per check with the same argument, so any exception it might raise would still pass through to the caller.

Several comments have to follow the code. The one above the constants says that isInRange switches on the index, which now describes constantFor. The notes for indices 1 and 4 speak of returning true or false, where the switch will return a constant or null. The description at the head should mention that the constant can be had as well. The note for index 5 says that isInRange(2) is true for SIXTH, and that remains correct, so I leave it.

A test should pin down both methods together. For the nested switches it should walk every accepted value and the integers just outside, so -1 and 4 for SECOND, -1 and 2 for index 4, and -1 and 3 for SIXTH, checking the exact constant as well as the boolean. For the lookup indices it is enough to assert that constantFor returns the same thing as the matching fromValue call for one defined and one undefined code. One more case with an unlisted index, say 9, should confirm that it still follows TypeCode.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an integer is a defined code of one of nine enumerations, with index selecting
- * which. Indices 0, 2, 3, 6, 7 and 8, and any other unlisted index, test a fromValue lookup for
- * null. Indices 1, 4 and 5 list their accepted values in nested switches.
+ * which, and hands back the constant behind a defined code. Indices 0, 2, 3, 6, 7 and 8, and any
+ * other unlisted index, use a fromValue lookup. Indices 1, 4 and 5 list their accepted values in
+ * nested switches.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
     public final int index;
 
     static {
-        // Each constant fixes the index that isInRange switches on. The constructor is public, so
+        // Each constant fixes the index that constantFor switches on. The constructor is public, so
         // other indices can be created, and they all fall to the default TypeCode check.
         UNSPECIFIED = new ResultCodeRange(0);
         SECOND = new ResultCodeRange(1);
@@ -37,75 +38,65 @@
 
     @Override
     public final boolean isInRange(int i) {
-        // r0 only records whether an inner switch matched. The constant itself is used for nothing
-        // beyond the null test.
-        Enum r0;
+        // A code is defined exactly when constantFor finds a constant for it.
+        return constantFor(i) != null;
+    }
+
+    public final Object constantFor(int i) {
+        // Returns the constant that i stands for in the enumeration selected by index, or null if
+        // i is not defined there. Object covers the result of every lookup below, whatever its
+        // declared type.
         switch (index) {
             case 0:
-                return EnumMapper.fromValue(i) != null;
+                return EnumMapper.fromValue(i);
             case 1:
-                // Accepts only 0 to 3: for example, 3 maps to CLAIM_FAIL_REASON_GRANT_EXPIRED and
-                // returns true, while 4 or -1 maps to null and returns false.
+                // Accepts only 0 to 3: for example, 3 gives CLAIM_FAIL_REASON_GRANT_EXPIRED, while
+                // 4 or -1 gives null.
                 switch (i) {
                     case 0:
-                        r0 = ClaimFailReason.CLAIM_FAIL_REASON_UNSPECIFIED;
-                        break;
+                        return ClaimFailReason.CLAIM_FAIL_REASON_UNSPECIFIED;
                     case 1:
-                        r0 = ClaimFailReason.CLAIM_FAIL_REASON_ANONYMOUS;
-                        break;
+                        return ClaimFailReason.CLAIM_FAIL_REASON_ANONYMOUS;
                     case 2:
-                        r0 = ClaimFailReason.CLAIM_FAIL_REASON_NO_GRANT_FOUND;
-                        break;
+                        return ClaimFailReason.CLAIM_FAIL_REASON_NO_GRANT_FOUND;
                     case 3:
-                        r0 = ClaimFailReason.CLAIM_FAIL_REASON_GRANT_EXPIRED;
-                        break;
+                        return ClaimFailReason.CLAIM_FAIL_REASON_GRANT_EXPIRED;
                     default:
-                        r0 = null;
-                        break;
+                        return null;
                 }
-                return r0 != null;
             case 2:
-                return ClaimStatusCode.fromValue(i) != null;
+                return ClaimStatusCode.fromValue(i);
             case 3:
-                return ReadinessCode.fromValue(i) != null;
+                return ReadinessCode.fromValue(i);
             case 4:
-                // Only 0 (READY) and 1 (PENDING) pass; a value of 2 gives false.
+                // Only 0 (READY) and 1 (PENDING) are defined; a value of 2 gives null.
                 switch (i) {
                     case 0:
-                        r0 = ReadinessState.READY;
-                        break;
+                        return ReadinessState.READY;
                     case 1:
-                        r0 = ReadinessState.PENDING;
-                        break;
+                        return ReadinessState.PENDING;
                     default:
-                        r0 = null;
-                        break;
+                        return null;
                 }
-                return r0 != null;
             case 5:
                 // Accepts 0, 1 and 2. For example, 2 maps to PUBLISHED_STATE_PUBLISHED, so
                 // isInRange(2) is true for SIXTH.
                 switch (i) {
                     case 0:
-                        r0 = PublishedState.PUBLISHED_STATE_UNSPECIFIED;
-                        break;
+                        return PublishedState.PUBLISHED_STATE_UNSPECIFIED;
                     case 1:
-                        r0 = PublishedState.PUBLISHED_STATE_NOT_PUBLISHED;
-                        break;
+                        return PublishedState.PUBLISHED_STATE_NOT_PUBLISHED;
                     case 2:
-                        r0 = PublishedState.PUBLISHED_STATE_PUBLISHED;
-                        break;
+                        return PublishedState.PUBLISHED_STATE_PUBLISHED;
                     default:
-                        r0 = null;
-                        break;
+                        return null;
                 }
-                return r0 != null;
             case 6:
-                return StateCode.fromValue(i) != null;
+                return StateCode.fromValue(i);
             case 7:
-                return ModeCode.fromValue(i) != null;
+                return ModeCode.fromValue(i);
             default:
-                return TypeCode.fromValue(i) != null;
+                return TypeCode.fromValue(i);
         }
     }
 }
